The parent note tests cover the happy path with a photo, a recreated screen and an offline save. Several outcomes are still unchecked. Nothing shows that a refused save (missing title or description) keeps the form open and sends nothing. Nothing covers a parent who opens the camera and then backs out. Nothing shows that the offline form keeps what was typed so the parent can retry. I want the tests to pin these outcomes down, so that a regression in cancelling the camera or in handling a refused save does not pass unnoticed.

The main test, parentWritesNoteToSchool, taps save twice on an incomplete form. For each tap it checks only the toast text: "Please enter title." and then "Please enter description.". It never asks whether anything went to the server or whether the form closed. A fragment could show the right toast and still fall through into the send, or finish the activity. The current assertions would not catch either case. The noNetworkSendsNothing test already uses server().lastRequest("CreateParentNote") with assertNull to show that no note creation was sent. I reuse the same check after each validation refusal, together with the form still not finishing. That makes "refused" mean refused, not only "toasted".

The camera path is tested only in its successful form. The test taps imgCamera, takes the started Intent and feeds back RESULT_OK with a bitmap in the "data" extra. It then expects one child in llImage, and expects the ImgName it stores to match the "file" field of the ParentNoteUpload.php request. When a parent opens the camera and presses back, Android delivers RESULT_CANCELED with no data Intent at all. That branch is the one most likely to break. A result handler that reads the "data" extra without checking the result code would fail on the null Intent, or attach an empty view. Nothing in the file exercises it, so I add a dedicated test.

The new test opens the form the way noNetworkSendsNothing does. It builds an Intent with the "bridavo.intent.extra.frag_tag" extra set to "AdminNoteFragment" and points it at FragmentHolderActivity by class name. Going through MessagingActivty would only repeat what the first test already proves about the menu, and the direct route keeps the new case focused on the form. After the tap on imgCamera the test asserts that a capture Intent was started. It then hands back RESULT_CANCELED with a null result Intent, which is exactly what the platform delivers on cancel. The expectation is zero children in llImage.

The note itself still has to go through. With title "Lunch box" and content "Kiran left his lunch box", tapping save and waiting on holder::isFinishing should leave a ParentNotes row with Desc "Kiran left his lunch box" and ParentId "3". Those are the same values the first test expects for the logged-in sksa_parent. The distinguishing assertion is that server().lastRequest("ParentNoteUpload.php") is null: with no photo there is nothing to upload. I deliberately do not assert what ImgName holds when no image is attached. The file gives me no basis for whether it is empty, absent or some placeholder, and guessing would couple the test to a detail it has no grounds for. I do keep the RESULT_OK check on the holder, since the messaging screen reloads on that result whether or not there is a photo.

Under the present lines, a cancelled capture is simply never exercised. Under the new lines, for the cancel case with the two fields filled in, the expected outcome is: llImage has 0 children, the ParentNotes row for "Lunch box" has Desc "Kiran left his lunch box", no upload request was recorded, and the result code is RESULT_OK. If the fragment wrongly added a view for the cancelled result, the child count would read 1 and the test would fail at that line, before any send.

The offline test currently stops at two facts: the no_network toast appears and no CreateParentNote request exists. What a parent cares about next is whether the form is still there with their text, so they can retry once the connection returns. I add three checks. The holder is not finishing. edtTitle still reads "Lunch box". edtContent1 still reads "Left at home". I also assert that no ParentNoteUpload.php request went out. This form has no photo, so the check is mainly a guard that the offline branch does not start any part of the send. For example, with the active network set to null and the fields "Lunch box" and "Left at home", the expected outcome is the no_network toast, no requests of either kind, an unfinished holder, and both fields unchanged.

Adding these checks needs assertFalse, which the file does not yet import statically. I add it next to the other org.junit.Assert imports rather than writing assertTrue with a negation, which reads worse. Everything else I call is already used in the file in the same way: Notes.start, loginAs, server().find, server().lastRequest, click, idleUntil, shadowOf(...).receiveResult and getResultCode.

The header comment lists what the tests cover: validation toasts, a photo attachment, a recreated screen and an offline save. Once a cancelled photo is covered, that list would be incomplete, so I extend it.

Edge cases I considered: each test seeds Notes.NOTES afresh, so the "Lunch box" title used in the cancel test does not collide with the row the other tests create. The lastRequest null checks in the first test sit before any successful save in that test, so they cannot be fooled by a later request. The check that no upload happened in the cancel test relies on lastRequest returning null for a path never hit. noNetworkSendsNothing already relies on that behaviour for CreateParentNote.

I loosen no existing assertion. Every current check stays as it is, and the new ones only narrow what counts as correct behaviour.

@@ -3,8 +3,8 @@
  * fragment tagged AdminNoteFragment and reached from MessagingActivty's menu. Each test seeds
  * Notes.NOTES and logs in as sksa_parent, then fills title and content and taps save. The stored
  * ParentNotes row and the requests recorded by the harness server show what was sent. The tests
- * cover the validation toasts, a photo attachment, a screen recreated during entry, and a save
- * with no network.
+ * cover the validation toasts, a photo attachment, a cancelled photo, a screen recreated during
+ * entry, and a save with no network.
  */
 package com.bridavo.notices;
 
@@ -14,6 +14,7 @@
 import static com.bridavo.testing.AppTestHarness.loginAs;
 import static com.bridavo.testing.AppTestHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,14 @@
         // Title is checked before description, so the first refusal names the title.
         click(holder.findViewById(R.id.btnSave));
         assertEquals("Please enter title.", ShadowToast.getTextOfLatestToast());
+        // A refused save sends nothing and leaves the form open.
+        assertNull(server().lastRequest("CreateParentNote"));
+        assertFalse(holder.isFinishing());
         ((EditText) holder.findViewById(R.id.edtTitle)).setText("Lunch box");
         click(holder.findViewById(R.id.btnSave));
         assertEquals("Please enter description.", ShadowToast.getTextOfLatestToast());
+        assertNull(server().lastRequest("CreateParentNote"));
+        assertFalse(holder.isFinishing());
         // Unlike the admin's notice form, the camera icon starts the capture Intent directly, with
         // no dialog in between.
         click(holder.findViewById(R.id.imgCamera));
@@ -116,6 +122,31 @@
         assertEquals("Kiran left his lunch box", server().find("ParentNotes", "Title", "Lunch box").get("Desc").getAsString());
     }
 
+    /** Backing out of the camera attaches nothing, and the note is still sent without a photo. */
+    @Test
+    public void cancelledPhotoSavesNoteWithoutImage() throws Exception {
+        Notes.start(Notes.NOTES);
+        loginAs("sksa_parent");
+        Intent add = new Intent().putExtra("bridavo.intent.extra.frag_tag", "AdminNoteFragment");
+        FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class, add.setClassName("com.bridavo", FragmentHolderActivity.class.getName())).setup().get();
+        click(holder.findViewById(R.id.imgCamera));
+        Intent camera = shadowOf(holder).getNextStartedActivity();
+        assertNotNull(camera);
+        // The camera app returns RESULT_CANCELED with no data when the parent backs out.
+        shadowOf(holder).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewGroup) holder.findViewById(R.id.llImage)).getChildCount());
+        ((EditText) holder.findViewById(R.id.edtTitle)).setText("Lunch box");
+        ((EditText) holder.findViewById(R.id.edtContent1)).setText("Kiran left his lunch box");
+        click(holder.findViewById(R.id.btnSave));
+        idleUntil(holder::isFinishing, 5000);
+        JsonObject note = server().find("ParentNotes", "Title", "Lunch box");
+        assertEquals("Kiran left his lunch box", note.get("Desc").getAsString());
+        assertEquals("3", note.get("ParentId").getAsString());
+        // With nothing attached, no upload reaches ParentNoteUpload.php.
+        assertNull(server().lastRequest("ParentNoteUpload.php"));
+        assertEquals(Activity.RESULT_OK, shadowOf(holder).getResultCode());
+    }
+
     @Test
     public void noNetworkSendsNothing() throws Exception {
         Notes.start(Notes.NOTES);
@@ -134,5 +165,10 @@
         // the server.
         assertEquals(holder.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertNull(server().lastRequest("CreateParentNote"));
+        assertNull(server().lastRequest("ParentNoteUpload.php"));
+        // The form stays open with what was typed, so the parent can try again once back online.
+        assertFalse(holder.isFinishing());
+        assertEquals("Lunch box", ((EditText) holder.findViewById(R.id.edtTitle)).getText().toString());
+        assertEquals("Left at home", ((EditText) holder.findViewById(R.id.edtContent1)).getText().toString());
     }
 }
